When the pay info request fails, or is answered only in part, the shared SDKPayType can be left in a mixed state. A pay type of 1 stays replaced by the default pay even after a failure. A success answer that cannot be parsed swaps the whole object for an empty one. An answer with a new payment id but no pay info leaves the earlier payment's info beside the new id. Failures should leave the SDKPayType untouched, and its pay info should never come from a different payment, so that later steps and retries work from consistent data.

This step has one shared object to look after, the SDKPayType in the chain, and it writes to that object at three moments: before the request goes out, when an answer cannot be parsed, and when a parsed answer is copied in. Each moment follows its own rule, and put together they can leave the object describing no real payment. I want one rule: a usable answer is applied as a whole, and anything else leaves the object alone.

The first write comes too early. When the pay type is 1, the code calls setPayType with PayManager's default pay and only then sends the request. The substitution is meant for the request, but it lands in the shared object before anyone knows whether the request succeeds. If it fails, onError records 1010 with the message and proceeds, and nothing puts the 1 back.

Suppose the default pay is 5 and the user starts with pay type 1. Under the present lines the type becomes 5, the request fails, and the chain moves on with 1010 and a pay type of 5. If the same object is used for another attempt after the default has changed to 7, the check for 1 no longer matches and the request asks for 5 again. Under the new lines the request still asks for 5, the object still says 1 after the failure, and the second attempt asks for 7.

The second write is the opposite extreme. When Gson gives no SDKPayInfo, the code records 1010 with the raw JSON and then replaces the process data with a new SDKPayType. The error path a little further down records the same code and replaces nothing. So two failures with the same code leave different things behind, and in the unreadable case the chosen pay type is gone from the chain. I see no gain in that blank object, since the process code already tells later steps that this one failed.

The third problem sits in buildPay. The payment id is always taken from the answer, while the pay info is only set when it is not null. That is harmless for a fresh object, but an object can arrive with an earlier payment in it: the reuse check needs both a payment id and a supported pay type, so one with an id and an unsupported type still goes to the server.

Take such an object with payment id "A1" and pay info {"k":"a"}, and an answer with ret 1, pay type 3, payment id "B2" and no pay info. The present lines leave pay type 3, id "B2" and info {"k":"a"}, so the new id carries the old payment's info. If type 3 is supported, the next pass finds the object available and calls savePayInfo with "B2" and {"k":"a"}, which files the wrong info in PayManager too. With the new lines the object ends with pay type 3, id "B2" and null pay info.

I considered always overwriting the pay info, null included. That is shorter, but it throws away good info when the server repeats the same payment id and simply leaves the info out. Keeping the earlier info is right in that case, so the payment id decides: same id, keep; different id, clear. The comparison has to happen before the new id is written, otherwise it would compare the new id with itself, and I note that in a comment next to it.

Missing ids need a decision as well. If neither the object nor the answer has an id, nothing points to a different payment, so the earlier info stays, as it does today; null and an empty string both count as missing. If only one side has an id, the two do not match and the info is cleared. A later step can then meet null pay info, but a fresh object whose answer carries none already produces that, so it is probably handled; the steps that read it still deserve a check.

For the pay type, the obvious alternative is to keep the early setPayType and restore the old value on every failure. That needs the old value remembered and each failure path to cooperate, and the object would still be wrong while the request is in flight. Computing the requested type without touching the object is simpler. The callback then needs that value, because a pay type of 0 from the server must still resolve to the type that was asked for: with pay type 1, a default of 5 and an answer of 0, the result is 5 both now and afterwards.

I pass the requested type to buildCallback as a parameter and do not store it in a field. PayManager adds one new OrangeGetPayInfo to its actionBeforeInterceptors, so the same instance probably serves payment after payment, and a field would let one payment's type leak into another. The registration uses the constructor without arguments, and that stays as it is.

Both failure exits do the same two things, record 1010 with a message and proceed, so I give them one shared helper. This makes it hard for the two paths to drift apart again. The recorded code and texts do not change: the unreadable answer still records the raw JSON and onError still records its msg. The dialog handling in front of the onError exit is not part of this problem and I leave it alone.

In buildPay the rule for PayManager remains: pay info is stored only when the answer has both pay info and a non-empty payment id. I read payment id and pay info once, so PayManager and the SDKPayType keep sharing the same JSONObject. Copying the fields moves to a method of its own, which makes the order of the pay info decision and the id assignment easy to see. The remaining fields, such as confirm, tips type and the pay button, are still taken from the answer every time.

What callers can notice is limited to the cases above. After a failure the pay type reads 1 where it used to read the default, after an unreadable answer the original object is still in the chain, and after an answer without pay info for another payment the info is null. A later step that looks at the pay type after 1010, for reporting perhaps, would see the user's own choice, which seems the more useful value. An ordinary successful answer with id and info gives the same object as before.

Tests should pin down the object after each outcome. With pay type 1, a failed request leaves 1 and an answer of 0 leaves the default; an answer Gson cannot read keeps the same SDKPayType instance and records 1010 with the raw JSON. For pay info, three answers without it are worth covering: same id keeps it, a different id clears it, and no id on either side keeps it. Every case should also check that the chain proceeds exactly once.

@@ -2,7 +2,8 @@
  * Pay-chain step that makes sure the SDKPayType has a payment id and pay info before payment. If
  * the type already has a payment id and a pay type PayManager supports, its pay info is saved and
  * the chain moves on without a request. Otherwise the server is asked and the response fields are
- * copied into the shared SDKPayType. Each callback path ends in chain.proceed, with failures
+ * copied into the shared SDKPayType, which never keeps pay info from a different payment. A failed
+ * request leaves the SDKPayType as it was. Each callback path ends in chain.proceed, with failures
  * recorded as code 1010 and the message.
  */
 package com.lannoria.channelcore.pay;
@@ -42,19 +43,18 @@
                 PayManager.getInstance().savePayInfo(payBean.getPaymentId(), payBean.getPayInfo());
                 chain.proceed();
             } else {
-                // Pay type 1 is swapped for PayManager's default pay before the request, so the
-                // request asks for that type instead.
-                if (payBean.getPayType() == 1) {
-                    payBean.setPayType(PayManager.getInstance().getDefaultPay());
-                }
+                // Pay type 1 is swapped for PayManager's default pay in the request only. The
+                // SDKPayType takes over the requested type once a usable answer is there.
+                final int requestPayType = getRequestPayType(payBean);
                 RequestApi.getInstance().commonRequest(RequestApi.Api("pay/common/getOrange", Api.ApiType.COMMON),
-                        SDKPayUtils.buildGetPayInfoMap(null, chain.getData().getInvokeParam(), payBean.getPayType()),
-                        chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 0x10, buildCallback(chain));
+                        SDKPayUtils.buildGetPayInfoMap(null, chain.getData().getInvokeParam(), requestPayType),
+                        chain.getContext(), ZGProgressDialog.TextStyle.CommonLoading, 0x10, buildCallback(chain, requestPayType));
             }
         }
     }
 
-    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPayType, OrangeInfo>> chain) {
+    private RequestApi.RequestCallback buildCallback(final Chain<ProcessBean<SDKPayType, OrangeInfo>> chain,
+                                                     final int requestPayType) {
         return new RequestApi.RequestCallback() {
             @Override
             public void onFinished(JSONObject object) {
@@ -67,12 +67,10 @@
                         sdkPayInfo = new Gson().fromJson(object.toString(), SDKPayInfo.class);
                     } catch (Exception e) {
                     }
-                    // If Gson fails, the step records 1010 with the raw JSON and puts an empty
-                    // SDKPayType in the chain before moving on.
+                    // If Gson fails, the step records 1010 with the raw JSON and keeps the
+                    // SDKPayType as it was, like any other failure.
                     if (sdkPayInfo == null) {
-                        chain.getData().result(1010, object.toString());
-                        chain.getData().setProcessData(new SDKPayType());
-                        chain.proceed();
+                        proceedWithFailure(chain, object.toString());
                         return;
                     }
                     buildPay(sdkPayInfo);
@@ -82,30 +80,15 @@
             }
 
             private void buildPay(SDKPayInfo sdkPayInfo) {
-                // A pay type of 0 from the server keeps the current one; a non-zero value replaces
-                // it.
-                if (sdkPayInfo.getPayType() != 0) {
-                    chain.getData().getProcessData().setPayType(sdkPayInfo.getPayType());
-                }
                 // paymentId和payInfo处理
                 String paymentId = sdkPayInfo.getPaymentId();
                 JSONObject payInfo = sdkPayInfo.getPayInfo();
                 // Pay info is stored in PayManager only when the server also gave a non-empty
-                // payment id. A null payInfo leaves the earlier one in place.
-                if (payInfo != null) {
-                    if (!TextUtils.isEmpty(paymentId)) {
-                        PayManager.getInstance().savePayInfo(paymentId, payInfo);
-                    }
-                    chain.getData().getProcessData().setPayInfo(payInfo);
+                // payment id.
+                if (payInfo != null && !TextUtils.isEmpty(paymentId)) {
+                    PayManager.getInstance().savePayInfo(paymentId, payInfo);
                 }
-                // These fields are always set from the response, unlike pay type and pay info,
-                // which are only set when present.
-                chain.getData().getProcessData().setConfirm(sdkPayInfo.isConfirm());
-                chain.getData().getProcessData().setPaymentId(paymentId);
-                chain.getData().getProcessData().setTipsType(sdkPayInfo.getTipsType());
-                chain.getData().getProcessData().setPayBtn(sdkPayInfo.getPayBtn());
-                chain.getData().getProcessData().setPayByName(sdkPayInfo.getPayByName());
-                chain.getData().getProcessData().setIsOffline(sdkPayInfo.getIsOffline());
+                applyPayInfo(chain.getData().getProcessData(), sdkPayInfo, paymentId, payInfo, requestPayType);
                 chain.proceed();
             }
 
@@ -135,10 +118,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Whatever the error, the step records 1010 and the message, then proceeds with
-                // the failure recorded.
-                chain.getData().result(1010, msg);
-                chain.proceed();
+                // Whatever the error, the step proceeds with 1010 and the message recorded.
+                proceedWithFailure(chain, msg);
             }
         };
     }
@@ -152,4 +133,55 @@
                 && !TextUtils.isEmpty(sdkPayType.getPaymentId())
                 && PayManager.getInstance().isSupportOrange(sdkPayType.getPayType());
     }
+
+    /**
+     * 请求时使用的支付方式
+     */
+    private int getRequestPayType(SDKPayType sdkPayType) {
+        // Only reads the SDKPayType, so a failed request has nothing to undo.
+        if (sdkPayType.getPayType() == 1) {
+            return PayManager.getInstance().getDefaultPay();
+        }
+        return sdkPayType.getPayType();
+    }
+
+    /**
+     * 将服务端返回的支付信息写入SDKPayType
+     */
+    private void applyPayInfo(SDKPayType sdkPayType, SDKPayInfo sdkPayInfo, String paymentId,
+                              JSONObject payInfo, int requestPayType) {
+        // A pay type of 0 from the server means the requested one stands.
+        sdkPayType.setPayType(sdkPayInfo.getPayType() != 0 ? sdkPayInfo.getPayType() : requestPayType);
+        // Without new pay info the earlier one stays only if it belongs to the same payment. This
+        // compares with the earlier payment id, so it has to come before setPaymentId.
+        if (payInfo != null || !isSamePayment(sdkPayType.getPaymentId(), paymentId)) {
+            sdkPayType.setPayInfo(payInfo);
+        }
+        // These fields are always set from the response.
+        sdkPayType.setPaymentId(paymentId);
+        sdkPayType.setConfirm(sdkPayInfo.isConfirm());
+        sdkPayType.setTipsType(sdkPayInfo.getTipsType());
+        sdkPayType.setPayBtn(sdkPayInfo.getPayBtn());
+        sdkPayType.setPayByName(sdkPayInfo.getPayByName());
+        sdkPayType.setIsOffline(sdkPayInfo.getIsOffline());
+    }
+
+    /**
+     * 两个paymentId是否属于同一笔支付
+     */
+    private boolean isSamePayment(String oldPaymentId, String newPaymentId) {
+        // Two missing ids count as the same payment, whether null or empty.
+        if (TextUtils.isEmpty(newPaymentId)) {
+            return TextUtils.isEmpty(oldPaymentId);
+        }
+        return newPaymentId.equals(oldPaymentId);
+    }
+
+    /**
+     * 记录失败信息并继续执行，不改动SDKPayType
+     */
+    private void proceedWithFailure(Chain<ProcessBean<SDKPayType, OrangeInfo>> chain, String msg) {
+        chain.getData().result(1010, msg);
+        chain.proceed();
+    }
 }
